The app's stored notification permission is only brought up to date when the activity resumes. In split screen on recent Android versions the activity stays resumed while the user changes the setting in another window, so returning to the app leaves the old answer in place. The launch intent and any later intent are also handled before that check runs, so they can be handled against an outdated value. The stored permission should match the system setting whenever the user returns to the app's window and whenever an intent is handled. Resuming must keep refreshing it.

The activity copies the system's notification setting into a cache held through viewModel.setNotificationPermission, and it does this in exactly one place, onResume. Anything that reads the cache therefore sees the answer from the most recent resume. That is correct only if the setting cannot change without a later resume, and if nobody needs the value before the resume happens. Neither condition holds.

The first gap is multi-window. From Android 10 on, the visible activities in split screen can all be resumed at the same time, and moving between them changes window focus without pausing either one. Suppose the cache holds true after a resume, and the user then turns notifications off in Settings in the other half of the screen and taps back into the app. Under the present code onResume does not run, so the cache still says true although the system would answer false. With the new code the tap gives the window focus, onWindowFocusChanged(true) asks the system again, and the cache becomes false. The notification shade probably leads to the same situation, because a user can block an app's notifications from there and the shade takes focus without pausing the activity underneath.

The second gap is ordering. A fresh launch calls viewModel.handleIntent(intent) in onCreate, and onNewIntent calls it again for later intents. Both callbacks run before the onResume that follows them. Suppose the cache holds false, the user leaves the app, enables notifications in Settings, and then opens a link that arrives through onNewIntent. At present handleIntent runs while the cache still says false, and the cache turns true only in the following onResume. With the refresh placed directly before handleIntent, the cache is already true when the intent is processed. Whether handleIntent reads the cache, directly or through something it triggers, still has to be checked, but the activity should not hand over an intent with a value it could have corrected one line earlier.

The fix is to move the existing lookup into a private function, refreshNotificationPermission, and to call it at each of these moments. The lookup itself stays as it is, with the same context and the same conversion to a boolean. One function also means that the four call sites cannot drift apart in how they compute the value. onResume keeps its refresh, since it covers the ordinary return from Settings in full screen and does not depend on when focus arrives.

I considered onTopResumedActivityChanged for the split-screen case. It exists only from API 29, and it does not react to the notification shade, because the activity stays the top resumed one while the shade is open. Window focus covers both situations and needs no version check. A broadcast receiver for changes to the app's block state would be another route, but it would need its own registration and cleanup, and that broadcast does not exist on older API levels. For a value that matters when the user is back in the app, asking again at that moment is simpler.

Only a gain of focus triggers the refresh. When focus is lost, the user has not yet had a chance to change anything in the other window, so a lookup then would bring nothing new. One limit follows from this choice: while Settings holds the focus in split screen, the app beside it keeps showing the old state until the user touches it. I accept that, because the task is about returning to the window, and closing this gap would require the broadcast.

The lookup now runs more often. A normal start refreshes once before the launch intent, once in onResume and once when the window first gets focus, and closing a dialog that had taken focus adds another. These calls all happen on the main thread, as the one in onResume does today, and the lookup is probably cheap enough for that. Repeated results write the same boolean, which an observable state holder probably does not report as a change. In onCreate the refresh sits inside the savedInstanceState == null branch, because a recreated activity handles no intent there and onResume follows anyway.

Other code takes a MainActivity instance or calls its companion content composable. Neither is affected, because the new function is private and the new override calls super first. The header comment says that each resume rewrites the cached permission, which would no longer be the whole story, so it has to name the other moments as well.

A test should pin down the moments, not the lookup. With the activity resumed and the system setting flipped, onWindowFocusChanged(true) must update the cache without another resume, and onWindowFocusChanged(false) must leave it alone. A second test should flip the setting, deliver an intent through onNewIntent, and check that the cache already holds the new value when handleIntent is called. The same check is worth making for a fresh launch through onCreate.

@@ -2,7 +2,9 @@
  * Hosts the Compose UI. On creation it picks a splash controller by API level, starts it, calls
  * m_2.O with the window and false, and sets content from the companion composable, which feeds the
  * view model's compact-width and gesture-navigation states into SplashApp. Intents reach
- * MainViewModel.handleIntent, and each resume rewrites the cached notification permission.
+ * MainViewModel.handleIntent. The cached notification permission is rewritten from the system
+ * setting right before an intent is handled, on each resume, and each time the window gains focus,
+ * because the setting can change while the activity stays resumed.
  */
 package com.ixdavo.securityawarenesstraining
 
@@ -64,6 +66,8 @@
         // non-null, so the same deep link is not processed a second time.
         if (savedInstanceState == null) {
             Log.d("MainActivity", "onCreate")
+            // onResume has not run yet, so the cached permission may still be outdated here.
+            refreshNotificationPermission()
             viewModel.handleIntent(intent)
         }
     }
@@ -71,12 +75,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("MainActivity", "onNewIntent")
+        // A new intent is delivered before the matching onResume, and the user may have changed the
+        // setting since the last one.
+        refreshNotificationPermission()
         intent?.let { viewModel.handleIntent(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refresh the stored notification permission state from the system setting
+        refreshNotificationPermission()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 (API 29, Q) the activity can stay resumed in split screen while the user
+        // changes the setting in another window, so onResume alone would miss that change. Losing
+        // focus needs no refresh: the setting is read again once the user comes back.
+        if (hasFocus) {
+            refreshNotificationPermission()
+        }
+    }
+
+    /**
+     * Refreshes the stored notification permission state from the system setting.
+     *
+     * Called wherever the stored value may have become outdated: before an intent is handled, on
+     * resume, and when the window gains focus. Repeated calls are harmless, as each one only
+     * writes the current setting again.
+     */
+    private fun refreshNotificationPermission() {
         val setNotificationPermission = viewModel.setNotificationPermission
         // E_2.a turns the a property of a K_2 built from the cache's context into the boolean that
         // is written to the cache state.
